When an answer row in the feed reports a changed answer, the action bar is redrawn from it whichever answer the row shows by then. If the row has been recycled while an action was pending, it ends up with another answer's action state. Even when the row has not moved, the next tap still works on the originally bound answer and not on the one the bar now shows.

A reported change should only reach a row still showing the answer that was tapped. Until the next bind, taps and everything else the action bar asks of the row should use the changed answer.

Today `setupActions` builds one `AnswerActionPresenter` for the whole life of the holder. Its `onAnswerChanged` calls super and then unconditionally runs `layAction.setData(new AnswerAction(it))`. The callback never checks which answer the tap was made on, and the holder keeps no record of it either. The action bar is therefore redrawn on whatever row the holder represents at the moment the callback fires.

That matters because the work behind `performAction` is probably asynchronous, and feed holders get reused. Say the row is bound to answer A, the user taps, and the list scrolls so the same holder is now bound to B. The presenter then hands back A', the changed form of A. Under the present lines the bar under B's content is built from A'. The row stays wrong until something binds it again or a result for B redraws the bar.

The second gap needs no scrolling. `getAnswer` in the host returns `getItem()`, while the bar is built from whatever the presenter handed back. If A' is a separate object, then after one successful tap the bar shows A' but the next tap passes A to `performAction`. `getMessage` delegates to `getAnswer`, so it hands out A as well. If the presenter changes A in place and returns it, nothing goes wrong, but the present code is written explicitly around the returned answer, so I shouldn't depend on that.

Both problems come from the same missing fact: which answer a result belongs to, and which answer the bar currently represents. I want the tap to carry the first and the holder to remember the second. I give the presenter a small named subclass, `RowAnswerPresenter`, which keeps the answer it was created for, and I give the holder a `changedAnswer` field that is null as long as the bound item is current.

The smaller option is to keep the single presenter and store the last tapped answer in a field next to it. That fails with two actions pending: tap A, recycle to B, tap B, and the field now says B when A's result arrives, so A' lands on B after all. One presenter per tapped answer removes the ambiguity, because the callback runs on the object that knows its own answer. I still reuse the presenter for repeated taps on the same answer, so any state it keeps between taps on one row survives. For that reason it is created on the first tap and not in `setupActions`.

With the new lines the first example goes like this. The tap on A creates a presenter holding A. The holder is bound to B, and A' arrives. Super still runs, so whatever the base class does with the result still happens, but `isBoundTo(A)` is false because the item is B, and neither the bar nor `changedAnswer` is touched. In the second example the row stays on A, A' arrives, the bar is built from A' and `changedAnswer` becomes A'. The next tap finds the same presenter and passes it A'.

For the match I use `equals` and not reference comparison. If the feed is refreshed while an action is pending, the row may hold a new object for the same answer, and a match by value lets the result through if `Answer` defines one. If it doesn't, `equals` is plain identity, and a row whose object has been replaced keeps what its latest bind drew. I accept that, since it is still a state belonging to the right answer. Which of the two applies still has to be checked in `Answer`.

Binding has to clear `changedAnswer`, and it has to do so before `super.bindMessage`, so that nothing in the inherited binding can pick up the previous row's answer. I considered keeping the reported answer when the same item is bound again, but the item may have been updated in place in the meantime, and the older result would then hide newer data. Clearing it keeps the rule simple: a bind draws from the item it is given, as it does now, and taps after it act on that item. It also means that a row scrolled away and back shows the list's own copy, as today.

The unbound case needs some care too. `onActionClick` keeps its `hasItem()` check, so the presenter lookup always has an item to work from. `isBoundTo` also checks `hasItem()`, so a late result on an unbound holder doesn't redraw the bar, and `answerOnActionBar` falls back to `getItem()` when nothing is bound.

`TopicMessageAnswerViewHolder` extends this class and calls `super.setupActions()`. That call still installs the host, and the presenter field is private, so the subclass has nothing to adapt. One assumption needs checking: that the base presenter reports only in answer to `performAction` and does not start listening for changes in its constructor, because it no longer exists before the first tap. The activity lookup from the item view's context stays the same and simply happens later.

A test should capture the presenter's callback and pin down four cases. A result for A while A is bound redraws the bar, and the next tap passes A'. A result for A after binding B leaves B's bar alone, and a tap passes B. With actions pending on both A and B, only B's result reaches a row showing B. Binding again after a change makes the next tap pass the newly bound item. The header comment and the one inside `getAnswer` both describe taps as using the bound item, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Renders an answer message in the feed: the answer goes into an article layout, and an action bar
- * is driven by an AnswerActionPresenter. setupActions creates the presenter and installs an
- * ActionHost on layAction. A click on the action passes the currently bound answer to the
- * presenter. When the presenter reports a changed answer, the action bar is rebuilt from that
- * answer. bindMessage runs the inherited binding and then fills the subtitle.
+ * is driven by an AnswerActionPresenter. setupActions installs an ActionHost on layAction. A click
+ * on the action passes the answer the action bar shows to the presenter of the bound answer. When
+ * that presenter reports a changed answer while the row still shows the clicked one, the action bar
+ * is rebuilt from the changed answer and later clicks act on it. bindMessage forgets such a change,
+ * runs the inherited binding and then fills the subtitle.
  */
 package com.weltatix.jike.business.feed.ui.neo;
 
@@ -27,7 +28,11 @@
     @BindView
     MessageArticleLayout layArticle;
 
-    private AnswerActionPresenter answerPresenter;
+    // Presenter of the answer last clicked in this row; null until the first click.
+    private RowAnswerPresenter answerPresenter;
+
+    // The answer reported by a presenter since the last bind; null while the bound item is current.
+    private Answer changedAnswer;
 
     public MessageAnswerViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
@@ -37,18 +42,6 @@
     public void setupActions() {
         super.setupActions();
 
-        // The presenter gets the activity found from the item view's context, so it is tied to the
-        // screen hosting this row rather than to a single bound answer.
-        answerPresenter = new AnswerActionPresenter(ActivityUtils.findActivity(itemView.getContext())) {
-            @Override
-            protected void onAnswerChanged(Answer it) {
-                super.onAnswerChanged(it);
-                // Rebuilding from the answer the presenter hands back keeps the action bar in step
-                // with the presenter's result rather than with the answer last bound.
-                layAction.setData(new AnswerAction(it));
-            }
-        };
-
         layAction.setHost(new ActionHost(itemView.getContext(), this) {
             @Override
             protected Message getMessage() {
@@ -57,9 +50,10 @@
 
             @Override
             protected Answer getAnswer() {
-                // Each call reads the item bound now, so a recycled holder acts on its new answer;
-                // getMessage returns this same object.
-                return (Answer) MessageAnswerViewHolder.this.getItem();
+                // Each call reads the answer the action bar shows now, so a recycled holder acts on
+                // its new answer and a changed row on the changed one; getMessage returns this same
+                // object.
+                return MessageAnswerViewHolder.this.answerOnActionBar();
             }
 
             @Override
@@ -67,7 +61,8 @@
                 // Clicks that arrive while no item is bound are dropped, so the presenter never
                 // gets a null answer.
                 if (MessageAnswerViewHolder.this.hasItem()) {
-                    answerPresenter.performAction(TextLimiter.of(layAction), getAnswer());
+                    MessageAnswerViewHolder.this.presenterForBoundAnswer()
+                            .performAction(TextLimiter.of(layAction), getAnswer());
                 }
             }
         });
@@ -75,6 +70,8 @@
 
     @Override
     public void bindMessage(Answer answer, int position) {
+        // A change reported earlier belongs to the previous bind, so it goes before anything is drawn.
+        changedAnswer = null;
         super.bindMessage(answer, position);
 
         FeedViewBinder.bindSubtitle(tvSubtitle, answer, false);
@@ -100,4 +97,43 @@
         return " 发布";
     }
 
+    private Answer answerOnActionBar() {
+        if (changedAnswer != null && hasItem()) {
+            return changedAnswer;
+        }
+        return (Answer) getItem();
+    }
+
+    // Only to be called while an item is bound.
+    private RowAnswerPresenter presenterForBoundAnswer() {
+        if (answerPresenter == null || !isBoundTo(answerPresenter.clickedAnswer)) {
+            answerPresenter = new RowAnswerPresenter((Answer) getItem());
+        }
+        return answerPresenter;
+    }
+
+    private boolean isBoundTo(Answer answer) {
+        return hasItem() && answer.equals(getItem());
+    }
+
+    // Remembers the answer it was created for, so a late result never lands on a recycled row.
+    private class RowAnswerPresenter extends AnswerActionPresenter {
+
+        private final Answer clickedAnswer;
+
+        RowAnswerPresenter(Answer clickedAnswer) {
+            super(ActivityUtils.findActivity(MessageAnswerViewHolder.this.itemView.getContext()));
+            this.clickedAnswer = clickedAnswer;
+        }
+
+        @Override
+        protected void onAnswerChanged(Answer it) {
+            super.onAnswerChanged(it);
+            if (MessageAnswerViewHolder.this.isBoundTo(clickedAnswer)) {
+                changedAnswer = it;
+                layAction.setData(new AnswerAction(it));
+            }
+        }
+    }
+
 }
